The experience list loses its place when a load goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 1 and discards the later pages. If the server answers with a non-zero errCode, the next pull-up skips a page or, after a refused refresh, repeats one. Each pull-up past the end also moves the position further on, so entries added later are missed. Pull-up should always continue right after the rows already loaded, retry should repeat the last request, and a late or repeated answer must not leave gaps or duplicates. Messages stay as they are.

The paging position lives in one field, page, and that field does two jobs. It is the number sent with the request, and it also stands for how far the list has got. Both pull listeners change it before the request goes out, so it describes what was asked for and not what arrived. The two only agree as long as every request succeeds and brings rows.

The pageFailed flag is there to patch the difference, but it covers one case only: a pull-up that fails and is then pulled again. Both failure overloads set it, and pull-up then leaves page alone. It does not remember where the list stood before the request, and that is the piece of information that is missing everywhere else.

Take pages 1 to 3 loaded and a pull-down whose request fails. The listener has already put page at 1, and the failure handler sets pageFailed to true. The next pull-up does not increment, so it asks for page 1 again. When that succeeds, the handler sees page == 1, clears experiences and adds only the first page. The user pulled up for more and ends with a third of what was there.

Now take the same three pages and a pull-down that the server answers with a non-zero errCode. This goes through onSuccess, which sets pageFailed to false before it looks at errCode. The old rows stay, but page is 1, so the next pull-up asks for page 2 and appends it. The list then holds pages 1, 2, 3 and 2 again. A refused pull-up goes wrong the other way: with pages 1 and 2 loaded and page 3 refused, the next pull-up asks for page 4 and the rows of page 3 never appear.

The end of the list has a quieter form of the same fault. With last_page at 3, the first pull-up past the end asks for page 4, the next for 5, then 6, each with the toast about no more data. If new entries later make a page 4 exist, the list is already asking for page 7 and only a full refresh brings the position back.

I could set pageFailed in the errCode branch too, but that only repairs the refused pull-up. After a refused or failed pull-down it would still lead to page 1 and a cleared list. I could also save the old value of page before each request and restore it on failure, but then every exit path has to remember to restore it, and a forgotten exit path is exactly how the errCode case went wrong. The sounder shape is a position that moves only when rows are really stored.

So I replace the two fields with loadedPage, the last page whose rows are in experiences, starting at 0, and I pass the page number to loadExperiences as an argument. Pull-down asks for FIRST_PAGE, pull-up asks for loadedPage + 1, and only the success handler writes loadedPage. A failure or a refusal needs no bookkeeping, because nothing has moved. In the refused pull-down example loadedPage is still 3 and pull-up asks for page 4; in the failed one it asks for page 4 as well, and the three pages stay in the list.

Retry needs a little more. Today it repeats whatever page holds, which is the page that has just failed. loadedPage cannot answer that, since after a failed pull-down the right page is 1 and after a failed pull-up it is the next one. I therefore keep requestedPage, set at the top of loadExperiences, and let doRetry pass it back in. It never feeds pull-up, so the two roles stay apart.

Making page a final parameter also changes what the response handler sees. At present it reads the field when the answer arrives, so an answer can be judged by the number of a later request. The list widget probably blocks most overlapping pulls, but the first load and retry do not come from a pull, so I would not rely on that. With the parameter, each handler knows which page it asked for.

Knowing the page makes a simple check possible: a page is accepted if it is the first one or if it equals loadedPage + 1, and otherwise its rows are dropped. If a page 3 answer arrives after a refresh has put loadedPage at 1, adding it would leave a hole, so it is ignored. If page 3 arrives twice, the second one finds loadedPage at 3, expects 4 and is ignored too. The check sits after the refresh indicator is ended, so a dropped answer cannot leave it spinning.

loadedPage advances only if the parsed list is non-null and has something in it. Past the end, with last_page at 3 and no rows for page 4, it stays at 3 and every further pull-up asks for page 4, so a page that comes into being later is found. The toast still appears by the same comparison with last_page. If the server does send rows for a page beyond last_page, they are still added as they are now, and the position follows them.

An empty first page deserves thought. A successful page 1 clears the list and puts loadedPage at 0 before any rows are added, so if none come, the next pull-up asks for page 1 and not page 2 as it does today. That is right, since the first entry to be published would be on page 1. The first load being refused works out the same way. One consequence is that an empty page in the middle of the range would be asked for again instead of being stepped over; I prefer that to passing it silently, and a paged listing should not normally produce one.

The callers are unaffected. BabySchoolActivity starts the screen through laungh with just the activity, and everything I touch is private to this class. The request still carries the same page parameter, and the retry view and failure toasts remain in both failure overloads. The class description and the field comments talk about page and pageFailed, so they have to be rewritten along with the logic.

A test should feed canned answers through the handler and look at the page numbers requested next. The cases worth pinning down are a failed and a refused pull-down after three pages, both expecting page 4 next with the rows intact; a refused page 3, expecting page 3 again; two pull-ups past the end, both expecting page 4; retry after a failed pull-down, expecting page 1; and the same page answered twice, expecting its rows once. The ordinary path of a refresh replacing the list and later pages following in order should be checked beside them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of experience entries with pull-to-refresh in both directions, and each row
- * opens ExperienceDetailActivity. The refresh listeners and the response handler share page,
- * pageFailed and the experiences list. Pull-down resets page to 1, and pull-up moves it forward
- * unless the last request failed. A successful response for page 1 replaces the list, and a
- * response for any other page adds to it. The adapter reads experiences directly by position and
- * is told to refresh after each successful load.
+ * opens ExperienceDetailActivity. Each request carries its own page number, and loadedPage records
+ * the last page whose rows are in the experiences list. Pull-down asks for page 1, and pull-up asks
+ * for the page after loadedPage, so a request that fails or is refused by the server leaves both
+ * the rows and the paging position as they were. A successful response for page 1 replaces the
+ * list, a response for the page after loadedPage adds to it, and a response for any other page is
+ * dropped. The adapter reads experiences directly by position and is told to refresh after each
+ * response that is used.
  */
 package com.solnenex.medicalonline.main;
 
@@ -46,15 +48,19 @@
      */
     private List<BabyExperiencesInfo> experiences = new ArrayList<BabyExperiencesInfo>();
     /**
-     * The 1-based page number sent as the "page" parameter; both pull listeners and the success
-     * handler read it.
-     */
-    private  int page = 1;
-    /**
-     * Set by either failure overload and reset on success, so after a failure pull-up asks for the
+     * The number of the first page; the "page" parameter is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in experiences, or 0 while there are none. Only the success
+     * handler changes it, so a request that fails or is refused does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest request, whatever became of it; only retry reads it, to ask for the
      * same page again.
      */
-    private boolean pageFailed = false;
+    private int requestedPage = FIRST_PAGE;
     private ExperienceAdapter adapter;
     private PullToRefreshListView listView;
     private EmptyViewManager emptyViewManager;
@@ -66,7 +72,7 @@
         initViews();
         // Only the first load and retries show the full-screen loading state; pull refreshes pass
         // false because the list shows its own refresh indicator.
-        loadExperiences(true);
+        loadExperiences(FIRST_PAGE, true);
         bindview();
     }
 
@@ -76,35 +82,40 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // With page reset to 1, the success handler clears the old items before adding the
-                // new ones.
-                page = 1;
-                loadExperiences(false);
+                // The success handler replaces the old items once page 1 has arrived; until then
+                // they and loadedPage stay as they are.
+                loadExperiences(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // page is advanced before the request unless the last request failed, in which case
-                // the same page is asked for again. Once past last_page, the next pull-up asks for
-                // the page after that.
-                if (!pageFailed) {
-                    page++;
-                }
-                loadExperiences(false);
+                // loadedPage moves only when rows are added, so this always continues right after
+                // the rows in the list. After a failure, a refusal or a page past the end, the
+                // same page is asked for again.
+                loadExperiences(loadedPage + 1, false);
             }
         });
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Retry keeps the current page and shows the loading state again.
-                loadExperiences(true);
+                // Retry repeats the latest request, which is page 1 after a failed pull-down and
+                // the next page after a failed pull-up, and shows the loading state again.
+                loadExperiences(requestedPage, true);
             }
         });
     }
 
 
-    private void loadExperiences(boolean needLoading) {
+    /**
+     * Asks the server for one page. The response handler works with the page given here and not
+     * with a shared field, so a later request cannot change how an earlier response is read.
+     *
+     * @param page        the 1-based page to ask for
+     * @param needLoading whether to show the full-screen loading state
+     */
+    private void loadExperiences(final int page, boolean needLoading) {
+        requestedPage = page;
         if (needLoading) {
             emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
         }
@@ -116,9 +127,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure paths mark the page as failed, end the pull indicator and switch to
-                // the retry view.
-                pageFailed = true;
+                // Both failure paths end the pull indicator and switch to the retry view. They
+                // leave experiences and loadedPage alone, so the paging position is not lost.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                 listView.onRefreshComplete();
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
@@ -127,7 +137,6 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                pageFailed = true;
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                 listView.onRefreshComplete();
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
@@ -138,19 +147,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Cleared first so that the next pull-up moves on to the next page.
-                pageFailed = false;
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 listView.onRefreshComplete();
                 String str = UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(UrlUtil.getObjectData(response));
                 if (object.getIntValue("errCode") != 0) {
+                    // The server refused the page. The rows and loadedPage stay as they are, so the
+                    // next pull-up neither skips this page nor repeats an earlier one.
                     Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (object.getIntValue("errCode") == 0) {
+                    // A page fits only if it restarts the list or directly follows the rows in it.
+                    // For example, page 3 arriving after a refresh has put loadedPage back to 1
+                    // would leave a gap, and page 3 arriving twice would repeat its rows.
+                    if (page != FIRST_PAGE && page != loadedPage + 1) {
+                        return;
+                    }
                     // For example, after a pull-down page is 1 and the old rows are replaced;
                     // after a pull-up to page 3, page 3's rows are added after pages 1 and 2.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         experiences.clear();
+                        loadedPage = 0;
                     }
                     com.alibaba.fastjson.JSONObject pageData = JSON.parseObject(object.getString("data"));
                     // For example, with last_page 3 a request for page 4 shows the toast, but
@@ -159,10 +175,13 @@
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
                     List<BabyExperiencesInfo> pageExperiences = JSON.parseArray(pageData.getString("data"), BabyExperiencesInfo.class);
-                    // parseArray can give null when the inner data is missing; in that case the
-                    // list is left as it is.
-                    if (pageExperiences != null)
+                    // parseArray can give null when the inner data is missing, and a page past the
+                    // end is empty. loadedPage does not move in either case, so repeated pull-ups
+                    // at the end keep asking for the same page and find it once it has rows.
+                    if (pageExperiences != null && !pageExperiences.isEmpty()) {
                         experiences.addAll(pageExperiences);
+                        loadedPage = page;
+                    }
                     // The no-data state is shown only when no page has added anything; it replaces
                     // the normal state set above.
                     if (experiences.size() == 0) {
